The newspaper list screen always opens on the "全部" tab, and the only way to start it takes no argument. A screen that already knows which newspaper category the user is interested in has no way to land directly on that category's tab, so the user must find and tap it by hand. Callers should be able to start the screen with a category id and have that tab selected and animated first once the categories load. Unknown ids and the existing no-argument start must keep today's behaviour and open on "全部".

Today `actionStart(Context)` builds a bare intent, and once the presenter answers, `resultData` rebuilds `titles` and `fragments` with "全部" at position 0 and one entry per category after it. `initTab` then attaches the adapter, gives each tab its custom view and does a round trip of `setCurrentItem(1)` followed by `setCurrentItem(0)`, so the pager always ends on "全部". `getTabView` matches this by starting the circle animation only when `position == 0`. Nothing in the flow reads the intent, so there is no route to any other starting tab.

The need is a way to say which category to show first. The category ids already appear in the loop that fills the lists: `NewsPaperFragment.newInstance(cateLists.get(i).getId())` is built for index `i + 1`. That loop is therefore the natural place to turn a requested id into a pager position, because the mapping from id to position is decided right there and nowhere else.

I will add a public extra key and a second `actionStart(Context, int cateId)` that puts the id into the intent. The existing `actionStart(Context)` delegates to it with 0. Passing 0 is the same as passing nothing, because the id is read back with `getIntExtra(..., 0)`. The existing caller that uses `actionStart(getActivity())` therefore keeps its result unchanged, and the test that builds the activity with no intent extras still gets the default.

I read the id inside `resultData` rather than in `initView`. `getIntent()` is always available there, and this does not depend on which order the base class calls its hooks in. That order is probably `initView` before `initWeb`, but I would rather not rely on it. A new field, `initialPosition`, holds the pager position to show first. It is reset to 0 at the top of `resultData` and set to `i + 1` when a category's id equals the requested one. Only the first match counts. A requested id of 0 never searches at all, since 0 already means "全部" for the first fragment. The reset matters because the retry text calls `initWeb` again, and a second successful load must not keep a position computed from an earlier category list. In practice the intent doesn't change, so the result is the same, but the field is never stale.

In `initTab` the round trip has to end on `initialPosition` instead of on 0. It first moves to some other page, then to the target: to 1 when the target is 0, otherwise to 0. When the target is 0 this is exactly today's `setCurrentItem(1)` then `setCurrentItem(0)`. `initTab` only runs when `cateLists` is non-empty, so there are at least two pages and both items exist. `initialPosition` is at most `cateLists.size()`, which is the last valid page. The listener is still attached after the round trip, so `changeTabSelect` does not fire for the initial page. That matches today, where tab 0 gets its look purely from `getTabView`.

For the same reason, `getTabView` must start the animation on the tab that is actually shown first. Its condition becomes `position == initialPosition`. That field is already set by the time `initTab` calls `setupTabIcons`, because `resultData` finishes its loop before calling `initTab`. `getTabView` is public, but nothing else calls it. Its result for position 0 is unchanged whenever no category was requested or found.

I considered remembering the last selected tab across the retry reload, or saving it in `onSaveInstanceState`. Those solve a different problem and add state handling the screen doesn't have today. An intent extra is the smallest change that lets another screen send the user to a category. It also fits the existing `actionStart` pattern, and the listed callers show that pattern is how this screen is entered.

Edge cases. An id that no category has leaves `initialPosition` at 0, so the screen opens on "全部" as before. A null or empty category list still shows the empty layout and skips `initTab`, so the requested id is simply ignored. The comparison `cateLists.get(i).getId() == wantedCateId` assumes `getId()` is probably an `int`, since the same value is handed to `newInstance` next to the literal 0. If it were a boxed `Integer`, unboxing would still compare values correctly as long as ids are never null. `destoryThread` walks the same tab count and does not care which tab is selected, so it needs nothing.

As an example, take categories with ids 5 and 9. Under the present lines, starting the screen either way gives fragments [0, 5, 9], the pager moves 1 then 0, and only tab 0 animates. Under the new lines, `actionStart(context, 9)` gives the same lists, `initialPosition` becomes 2, the pager moves 0 then 2, and tab 2 animates. `actionStart(context, 7)` leaves `initialPosition` at 0 and behaves exactly as today. A test should start the activity with the extra set to a known category id, have the presenter return that category list, and assert that the pager's current item is the category's index plus one. A second case with an unknown id should assert the current item is 0.

@@ -59,6 +59,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<CateList> cateLists = new ArrayList<>();
+    /**
+     * Pager position of the tab shown first after a load; 0 is the "全部" tab, otherwise it is the
+     * position of the category requested through EXTRA_CATE_ID.
+     */
+    private int initialPosition = 0;
     NewsPaperListPresenter newsPaperListPresenter;
     @BindView(R.id.layout_error)
     LinearLayout layoutError;
@@ -68,8 +73,19 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
 
+    /**
+     * Intent extra naming the category whose tab is shown first; 0 or an id that is not in the
+     * loaded category list keeps the "全部" tab.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    public static void actionStart(Context context, int cateId) {
         Intent intent = new Intent(context, NewsPaperListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         context.startActivity(intent);
     }
 
@@ -114,6 +130,8 @@
         cateLists.clear();
         fragments.clear();
         titles.clear();
+        initialPosition = 0;
+        int wantedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
         fragments.add(NewsPaperFragment.newInstance(0));
         titles.add("全部");
         // A null or empty category list leaves cateLists empty, which shows the empty layout and
@@ -130,6 +148,10 @@
             for (int i = 0; i < cateLists.size(); i++) {
                 fragments.add(NewsPaperFragment.newInstance(cateLists.get(i).getId()));
                 titles.add(cateLists.get(i).getCateName());
+                // The first category matching the requested id decides the starting tab.
+                if (wantedCateId != 0 && initialPosition == 0 && cateLists.get(i).getId() == wantedCateId) {
+                    initialPosition = i + 1;
+                }
             }
             initTab();
         }
@@ -143,10 +165,11 @@
         for (int i = 0; i < cateLists.size() + 1; i++) {
             setupTabIcons(i);
         }
-        // initTab only runs with at least one category, so there are at least two pages and item 1
-        // exists; the round trip ends on the "全部" tab.
-        viewpager.setCurrentItem(1);
-        viewpager.setCurrentItem(0);
+        // initTab only runs with at least one category, so there are at least two pages and the
+        // other item used by the round trip exists; the round trip ends on the tab at
+        // initialPosition, which is "全部" unless a requested category was found.
+        viewpager.setCurrentItem(initialPosition == 0 ? 1 : 0);
+        viewpager.setCurrentItem(initialPosition);
         // Both callbacks read the my_circle child of the custom views set by setupTabIcons, so the
         // listener is added only after every tab has one.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -228,8 +251,8 @@
         else
             customerView.setmTitleTextSize(DensityUtil.dip2px(this, 14));
         customerView.setText(titles.get(position));
-        // Only position 0 starts animating, because the "全部" tab is the one shown first.
-        if (position == 0)
+        // Only the tab shown first starts animating: "全部" unless a requested category was found.
+        if (position == initialPosition)
             customerView.setstartanimaton(true);
         return v;
     }
